The ad request extras are fixed today: slot pairs from the ad configuration, a team extra, the stored nugg map and the user ad id. Nothing else in the app can add its own targeting value, such as a campaign or screen tag, to the requests. We want a way to set custom key/value pairs at runtime and to remove or clear them later. A pair should apply either to every ad format or to a single format. The stored nugg map and the uuid must still win over any custom pair with the same key.

Right now buildRequestBundle hands buildBundle three things: the slot table chosen by getTargetingParams, a flag saying whether the format is "SplashInterstitial", and the feed id. buildBundle copies the slot rows into a fresh Bundle, adds the team extra when the feed id contains "Team" and the request is not a splash, then calls putNuggMappings, puts "uuid", and passes the Bundle to AdConfig.putAdTargeting. Every value comes from configuration or stored preferences. No code path lets the running app say "add this pair to the next requests".

That is the gap. The key/value targeting model already exists, since the whole Bundle is a flat map of strings. What is missing is a runtime source for extra pairs. So any screen-level or campaign-level tag can only be added by changing the ad configuration.

I want the feature to live in this class, because this class owns how the request Bundle is assembled and in what order. The singleton is created by InterstitialAdManager as `new AdBundleBuilder()`, so state kept on the instance is effectively app-wide. That suits targeting that should stick until someone clears it. I keep two stores. One is a LinkedHashMap of pairs that apply to every format. The other is a HashMap from format name to a LinkedHashMap of pairs for that format only. I use a separate map for the "all formats" case rather than a sentinel format key. That way nothing depends on a magic format string, and a null format in the public setter simply means "every format".

The public surface is small. There is a two-argument putCustomTargeting(key, value) for all formats and a three-argument putCustomTargeting(adFormat, key, value) for one format or, with a null format, for all. There is also clearCustomTargeting to drop everything. A null value removes the key, which gives removal without another method. A null or empty key is ignored, because Bundle would otherwise store a pair under a key no ad server could use. When a removal targets a format that has no map yet, I return early instead of creating an empty map just to remove nothing from it. Format names are matched exactly and case-sensitively, the same way getTargetingParams and isSplashInterstitial already compare them. I say so in the javadoc so callers pass "Reqtangle" with that spelling.

Ordering is the part that needs care. Inside buildBundle the order decides precedence, since putString overwrites. I apply custom pairs after the slot rows and the team extra, so a caller can deliberately override a configured slot value. I apply them before putNuggMappings and the uuid put, so the stored nugg map and the user ad id stay authoritative, as the task asks. Within the custom pairs, the all-format map goes first and the format-specific map second. A pair set for one format therefore beats the same key set for every format, which is the natural reading of "more specific wins". The existing comment about order has to grow to mention the custom pairs, or it would be false.

For the per-format lookup, buildBundle needs the format itself and not just the splash flag. buildBundle is private and has one caller, so I change its second parameter from the boolean to the format string. I compute the splash flag at the top from isSplashInterstitial(adFormat). A local variable named like the method is legal in Java, and it keeps the team-extra condition below it untouched. buildRequestBundle then passes params.getFormat() straight through. The file header comment describes the Bundle steps in order, so I extend it to mention the custom pairs between the team extra and the nugg map.

Threading: ad requests are probably built on the main thread, but setters could be called from anywhere, for example from a background task that learns a campaign id. The mutating methods and the private apply method are synchronized on the instance. Iterating a LinkedHashMap while another thread writes to it could otherwise throw ConcurrentModificationException in the middle of a request. The cost is negligible, since these maps are tiny and requests are rare.

I considered a lighter alternative, adding the extras through AdRequestParams per request. That type lives elsewhere and probably has other users, and it would force every call site that builds params to know about targeting. Another option is feeding the pairs through the slot tables in AdConfig, but those come from the server-side configuration and should stay a faithful copy of it. Keeping the state here touches nothing outside this file and changes nothing when no pair is set.

With no custom pairs set, the resulting Bundle is identical to today's. applyCustomTargeting walks an empty map, finds no format map, and puts nothing. The team extra, nugg map, uuid and the final AdConfig.putAdTargeting call keep their order relative to each other. Existing callers of buildRequestBundle see no difference.

Here is a concrete example. The app calls putCustomTargeting("campaign", "spring") and putCustomTargeting("Reqtangle", "campaign", "summer"). It then requests format "Reqtangle" with feed id "Team42". Today the Bundle holds the rectangle slot pairs, the team extra for "42" if AdConfig has one, the nugg pairs and "uuid", with no "campaign" key. With the new code it also holds "campaign" = "summer", because the format-specific pair is written after the global one. For format "PNInterstitial" the same setup gives "campaign" = "spring", since there is no PNInterstitial map. If the stored nugg map happened to contain "campaign", the nugg value would win in both cases. The Bundle then still goes to AdConfig.putAdTargeting, which probably applies its own targeting as before.

Another example is removal. putCustomTargeting("campaign", null) drops the global pair, and the next PNInterstitial request carries no "campaign" key at all. putCustomTargeting("SplashInterstitial", "x", null), when no splash map exists, does nothing and creates no map. clearCustomTargeting empties both stores at once.

A test should pin down the precedence chain. A custom pair overrides a slot row with the same key. A format pair overrides a global pair. The nugg map and "uuid" override both. With nothing set, the Bundle contents equal what the code produced before. It should also check that null and empty keys are ignored, that a null value removes the key, and that a pair for "Reqtangle" does not leak into a "reqtangle" or "PNInterstitial" request.

@@ -1,8 +1,9 @@
 /*
  * Supplies ad settings and request extras by overriding InterstitialAdManager. Splash and PN ads
  * follow AppUtils.isAdsEnabled, while feed and banner ads are always off. buildRequestBundle picks
- * a slot table by format and copies its pairs into a Bundle. It then adds a team extra, the stored
- * nugg map and the user ad id, and AdConfig.putAdTargeting gets the finished Bundle. Ad unit ids
+ * a slot table by format and copies its pairs into a Bundle. It then adds a team extra, the custom
+ * targeting pairs set for all formats or for the request's format, the stored nugg map and the
+ * user ad id, and AdConfig.putAdTargeting gets the finished Bundle. Ad unit ids
  * come from AdConfig, keyed by a name resolved from a League or Team string.
  */
 package com.garvonor.data;
@@ -18,8 +19,60 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdBundleBuilder extends InterstitialAdManager {
+
+    // Extra key/value pairs that callers set at runtime. The first map applies to every request,
+    // the second holds pairs that apply only to one ad format, keyed by the format name.
+    private final LinkedHashMap<String, String> customTargeting = new LinkedHashMap<>();
+    private final HashMap<String, LinkedHashMap<String, String>> formatTargeting = new HashMap<>();
+
+    /**
+     * Adds a targeting pair to every ad request built from now on. A null value removes the key;
+     * a null or empty key is ignored.
+     */
+    public synchronized void putCustomTargeting(String key, String value) {
+        putCustomTargeting(null, key, value);
+    }
+
+    /**
+     * Adds a targeting pair to requests of the given ad format only, or to every request when
+     * adFormat is null. Format names are matched exactly and case-sensitively. A null value
+     * removes the key; a null or empty key is ignored.
+     */
+    public synchronized void putCustomTargeting(String adFormat, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, String> target;
+        if (adFormat == null) {
+            target = customTargeting;
+        } else {
+            target = formatTargeting.get(adFormat);
+            if (target == null) {
+                if (value == null) {
+                    return;
+                }
+                target = new LinkedHashMap<>();
+                formatTargeting.put(adFormat, target);
+            }
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every custom targeting pair, both those for all formats and those for single formats.
+     */
+    public synchronized void clearCustomTargeting() {
+        customTargeting.clear();
+        formatTargeting.clear();
+    }
 
     @Override
     public boolean shouldShowSplash(AppPreferences mPrefs, Activity mContext) {
@@ -67,7 +120,7 @@
     public Bundle buildRequestBundle(AdRequestParams params) {
         // getFeedId turns a null feed id into "", so buildBundle can call contains on it without a
         // null check.
-        Bundle bundle = buildBundle(getTargetingParams(params.getFormat()), isSplashInterstitial(params.getFormat()), params.getFeedId());
+        Bundle bundle = buildBundle(getTargetingParams(params.getFormat()), params.getFormat(), params.getFeedId());
         return bundle;
 
 
@@ -100,7 +153,8 @@
     }
 
 
-    private Bundle buildBundle(String[][] fields, boolean isSplashInterstitial, String debugInfo) {
+    private Bundle buildBundle(String[][] fields, String adFormat, String debugInfo) {
+        boolean isSplashInterstitial = isSplashInterstitial(adFormat);
         Bundle mAdRequest = new Bundle();
         
         // Each row is read as a key/value pair, so each must hold at least two entries; putString
@@ -115,8 +169,10 @@
             putTeamExtra(debugInfo, mAdRequest);
 
         }
-        // Order matters here: nugg mappings and then uuid replace any slot or team value stored
-        // under the same key, since putString overwrites.
+        // Custom targeting pairs replace slot and team values with the same key. Order matters
+        // here: nugg mappings and then uuid replace any slot, team or custom value stored under
+        // the same key, since putString overwrites.
+        applyCustomTargeting(adFormat, mAdRequest);
         putNuggMappings(mAdRequest);
         mAdRequest.putString("uuid", getUserUuid());
         AdConfig.getInstance().putAdTargeting(mAdRequest);
@@ -143,6 +199,20 @@
         }
     }
 
+
+    private synchronized void applyCustomTargeting(String adFormat, Bundle mAdRequest) {
+        // Pairs for all formats go first, so a pair set for this format wins over one with the
+        // same key set for every format.
+        for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+            mAdRequest.putString(entry.getKey(), entry.getValue());
+        }
+        LinkedHashMap<String, String> forFormat = formatTargeting.get(adFormat);
+        if (forFormat != null) {
+            for (Map.Entry<String, String> entry : forFormat.entrySet()) {
+                mAdRequest.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     private String getUserUuid() {
         return AppPreferences.getInstance(Application.getAppContext()).getUserAdId();
